An exhaust transmission opening takes its design flow only from the library item's rate at the chosen pressure, 2 Pa or 10 Pa. If the item gives a rate at just one of them and the user picks the other, the model gets no flow, although the item holds enough to work one out. In that case, please convert the rate the item does give, using the usual square-root relation between flow and pressure. An entered rate must always win, an item with neither rate should behave as today, and gaps must not change.

For a library item, the present code matches each pressure with exactly one rate. When deltap is Pa.PA_2 it reads rate2pa, when it is Pa.PA_10 it reads rate10pa, and whatever comes back goes straight to set_q_design_pa. Nothing looks at the second rate, even though it sits on the same item and is read in the neighbouring branch.

The need follows from that. A product sheet may well quote a single flow at a single pressure, and then only one of the two elements has a value. Choosing the other pressure makes getElement return null, and that null is what the model receives. The user has supplied a usable figure and the calculation ignores it.

Take an item with rate2pa at 30.0 and no rate10pa, used by an opening whose deltap is PA_10. Today q is null and set_q_design_pa(null) is called. With the conversion, q becomes 30.0 times the square root of 10 / 2, which is about 67.08. The figure is larger, as it should be, because more air passes at the higher pressure.

The opposite case matters just as much. With rate10pa at 50.0, no rate2pa and PA_2 chosen, the model gets null today. The new value is 50.0 times the square root of 2 / 10, about 22.36. A test should cover both directions, since swapping the two pressures in the ratio is the easiest mistake to make here and it would give about 111.8 instead.

The relation itself needs a choice. Flow through an opening follows a power of the pressure difference, and 0.5 is the exponent for turbulent flow through a sharp opening, which is also what the request asks for. Real products can deviate a little from it, so I keep the exponent as a named constant with a comment that states the assumption, not as a bare Math.sqrt inside the arithmetic. Anyone reviewing the physics then has one place to look.

An entered rate has to win without passing through any arithmetic. I therefore look up the rate for the chosen pressure first and return that same Double when it is present. An item with 30.0 at 2 Pa and 65.0 at 10 Pa still gives exactly 65.0 for PA_10, not the 67.08 that the formula would suggest. Measured values need not agree with the square-root law, and where they differ the measurement is the better source.

I test for null and not for zero. A rate of 0.0 is something a person has typed, and treating it as missing would overrule them. If the only rate given is 0.0, the converted value is 0.0 as well, which is consistent.

When neither rate is filled in, there is nothing to convert. The lookup then returns null and the model is called with null, just as happens now. I could skip the call in that case, but that would leave an earlier flow standing in the model after both rates have gone, which is a different behaviour and not one the request asks for.

I considered writing the converted figure back into the library item, so that both rates would be filled from then on. That is wrong for two reasons. A library item is probably shared by several openings, and its stored figures should stay what the user entered. Once written back, a derived number could no longer be told apart from an entered one, and it would go stale as soon as the original rate was corrected. Converting each time the flow is needed avoids both problems.

Refreshing works out well with the events already handled. A change to rate2pa and a change to rate10pa both lead to updateDeltaP, whichever pressure is selected. Until now the event for the unselected rate only reassigned the same flow. With the fallback it carries meaning: if PA_10 is chosen and only rate2pa is known, raising it from 30.0 to 40.0 has to move the flow from about 67.08 to about 89.44. I put a comment at that branch, because someone tidying up could otherwise decide that only the selected rate needs a refresh.

The same path covers a rate that arrives later. If rate10pa is filled in with 65.0 after a converted value has been used, updateDeltaP runs again and finds the entered figure first, so the estimate is replaced. If a rate is set back to null through an ordinary update, the flow falls back to the converted one. Whether the form ever reports an emptied field through some other kind of event still has to be checked, since this branch deals with updates only.

The gap branch stays outside all this. For GAP_HIGHER_THEN_5MM the pressure only decides the argument of setIsRateCalculatedWith10P, and there is no library item to read a rate from. In the library branch I keep the restriction to PA_2 and PA_10, so any other pressure value, including none at all, still leaves the model as it was. That guard also lets the helpers treat whatever is not PA_2 as PA_10 safely.

I keep everything private. The fields here are marked transient and I find no sign near them of a fixed serial version, so forms are possibly stored through Java serialization, where a new public method could change the computed class version. Callers have no need of one either: the ventilation API and the space manager simply ask for the model through getADT, and they receive the same kind of Hole with a flow in it where there was none before. The cost is that nothing tells a reader of the model that a flow is converted. If that should appear on a report, it deserves its own element on the form.

For tests, I would pin the two one-rate cases with a small tolerance, the case with both rates by exact equality, the case with neither rate as unchanged, and an update of the unselected rate moving the flow. One more check should confirm that the library item's own rates are untouched after a conversion, since that is the property most easily lost if someone later decides to store the result.

@@ -3,7 +3,9 @@
  * exhausts of the owning space. The model's class depends on the chosen type. The
  * gap-higher-than-5mm option produces an ExhaustGap whose opening area is read from this form. Any
  * other non-null type is cast to a transmission opening library item and produces an
- * ExhaustTransmissionOpening filled from that item. A type change removes the current model from
+ * ExhaustTransmissionOpening filled from that item. When the item gives no flow rate for the
+ * chosen pressure, the flow is converted from the rate it gives at the other pressure; the item
+ * itself is never changed by this. A type change removes the current model from
  * the parent space, builds a new one and adds that one instead. getADT builds the model lazily,
  * and notify calls it before dispatching each event.
  */
@@ -39,6 +41,21 @@
 	 * not the gap path.
 	 */
 	private transient TransmissionOpeningLibraryItemForm oldTO;
+
+	/**
+	 * The pressure difference, in pascal, that belongs to rate2pa.
+	 */
+	private static final double PRESSURE_2PA = 2.0;
+	/**
+	 * The pressure difference, in pascal, that belongs to rate10pa.
+	 */
+	private static final double PRESSURE_10PA = 10.0;
+	/**
+	 * The flow through an opening is taken to vary with the pressure difference raised to this
+	 * power. One half is the value for turbulent flow through a sharp opening. It is only used
+	 * when a library item lacks the rate for the chosen pressure.
+	 */
+	private static final double FLOW_EXPONENT = 0.5;
 
 	public ExhaustTransmissionOpeningADTManagerEPU() {
 		this(null);
@@ -97,6 +114,8 @@
 			if (element == TransmissionOpening.GAP_HIGHER_THEN_5MM)
 				ADTManagerTools.updateValue("set_A_opening", adt, this);
 		} else if (e.getAspect().equals("rate2pa"))
+			// Both rates lead to a refresh, whichever pressure is chosen. The rate at the other
+			// pressure determines the flow when the one at the chosen pressure is missing.
 			updateDeltaP();
 		else if (e.getAspect().equals("rate10pa"))
 			updateDeltaP();
@@ -152,8 +171,9 @@
 			Object deltapElement = getElement("deltap");
 
 			// For a gap, PA_2 sets the 10 Pa rate flag to false and PA_10 sets it to true. For a
-			// library item, the flow is taken from rate2pa or rate10pa. Any other pressure value
-			// leaves the model as it was.
+			// library item, the flow is taken from rate2pa or rate10pa, and converted from the
+			// other one of the two when the item does not give the rate that is asked for. Any
+			// other pressure value leaves the model as it was.
 			if (element == TransmissionOpening.GAP_HIGHER_THEN_5MM) {
 				if (deltapElement == Pa.PA_2) {
 					((ExhaustGap) adt).setIsRateCalculatedWith10P(false);
@@ -162,11 +182,8 @@
 				}
 			} else {
 				TransmissionOpeningLibraryItemForm item = (TransmissionOpeningLibraryItemForm) element;
-				if (deltapElement == Pa.PA_2) {
-					Double q = (Double) item.getElement("rate2pa");
-					((ExhaustTransmissionOpening) adt).set_q_design_pa(q);
-				} else if (deltapElement == Pa.PA_10) {
-					Double q = (Double) item.getElement("rate10pa");
+				if (deltapElement == Pa.PA_2 || deltapElement == Pa.PA_10) {
+					Double q = getDesignFlow(item, deltapElement == Pa.PA_2);
 					((ExhaustTransmissionOpening) adt).set_q_design_pa(q);
 				}
 			}
@@ -174,6 +191,41 @@
 	}
 
 	/**
+	 * Returns the flow of the library item at 2 Pa or at 10 Pa. A rate that was entered for that
+	 * pressure is returned as it is, zero included. Otherwise the rate at the other pressure is
+	 * converted. The result is null when the item gives neither rate.
+	 */
+	private Double getDesignFlow(TransmissionOpeningLibraryItemForm item, boolean at2Pa) {
+		Double entered = getEnteredFlow(item, at2Pa);
+		if (entered != null)
+			return entered;
+
+		Double other = getEnteredFlow(item, !at2Pa);
+		if (other == null)
+			return null;
+
+		// The converted flow is not written back to the item, so that the item keeps only what
+		// the user entered.
+		if (at2Pa)
+			return convertFlow(other, PRESSURE_10PA, PRESSURE_2PA);
+		return convertFlow(other, PRESSURE_2PA, PRESSURE_10PA);
+	}
+
+	/**
+	 * Returns the rate as it stands in the library item, or null when it is not filled in.
+	 */
+	private Double getEnteredFlow(TransmissionOpeningLibraryItemForm item, boolean at2Pa) {
+		return (Double) item.getElement(at2Pa ? "rate2pa" : "rate10pa");
+	}
+
+	/**
+	 * Converts a flow known at one pressure difference to the flow at another one.
+	 */
+	private static double convertFlow(double flow, double fromPressure, double toPressure) {
+		return flow * Math.pow(toPressure / fromPressure, FLOW_EXPONENT);
+	}
+
+	/**
 	 * The parent is looked up fresh each time rather than cached.
 	 */
 	private void updateParent() {
